Store setting shortcut items accept only full-length colour codes. A short code such as "F00" or "#F00" throws when the colour is computed, although Android colour resources allow that form. Short codes, with or without alpha, should give the same colour as their full-length equivalents.

computeColor passes any non-empty colorHexCode to Color.parseColor, adding a "#" if it is missing. Color.parseColor understands only six or eight hex digits after the "#". Both "F00" and "#F00" therefore arrive as "#F00" and end in an IllegalArgumentException. People who write Android colours by hand know the three-digit form from resource files, so this is an easy input to supply, and the failure is a hard one.

I want to expand the digits just before parsing and leave colorHexCode as it was given. Rewriting the stored value would change what anyone reading the property gets back, and the short form matters only to the parser. The two existing branches differ only in whether they add the "#". If I strip one leading "#" and always put it back, a single parseColor call serves both spellings, and the expansion needs to be written only once. The helper works purely on its argument, so it is also safe when the colour is computed while the item is being constructed.

With the new lines, "F00" and "#F00" both become "#FF0000", which is opaque red. For four digits I treat the first one as alpha, because parseColor reads eight digits as alpha, red, green, blue. So "8F00" becomes "#88FF0000", a half-transparent red, where today it throws. "FF0000" and "#FF0000" still parse as "#FF0000", and an empty code still gives the transparent resource. Codes of any other unsupported length, such as five digits, pass through unexpanded and are still rejected by parseColor, since guessing a colour for them would hide bad data.

A test should pin the three-digit code with and without "#", the four-digit code with its alpha first, an unchanged six-digit code and a five-digit code that still throws. It probably has to run with a real or simulated Android Color class. ColorListViewModel and the shortcut mappers construct these items, and nothing in their calls has to change, because the signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A list item for a store setting shortcut, whose colour, visibility, alpha and name are exposed
- * as observables for data binding. The colour comes from a hex code with or without a leading "#".
+ * as observables for data binding. The colour comes from a hex code with or without a leading "#",
+ * in full length or in the short form with one digit per channel.
  * The diff callbacks treat items with the same category name as the same item. They compare index,
  * colour code and selection to detect content changes.
  */
@@ -74,16 +75,23 @@
     }
 
     /**
-     * For example, "FF0000" and "#FF0000" both parse as "#FF0000"; an empty code gives the
+     * Doubles each digit of a short RGB or ARGB code, because Color.parseColor only accepts six or
+     * eight digits. Codes of any other length are returned unchanged.
+     */
+    private fun expandShortHexDigits(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+    /**
+     * For example, "F00", "FF0000" and "#FF0000" all parse as "#FF0000"; an empty code gives the
      * transparent colour resource.
      */
     fun computeColor(): Int =
         if (colorHexCode.isNotEmpty()) {
-            if (colorHexCode.startsWith("#")) {
-                Color.parseColor(colorHexCode)
-            } else {
-                Color.parseColor("#$colorHexCode")
-            }
+            Color.parseColor("#" + expandShortHexDigits(colorHexCode.removePrefix("#")))
         } else {
             DisplayUtils.getColor(R.color.transparent)
         }
